The menu selection logic handles "next" and "previous" as two near-identical copies: each has its own wrap of the main-menu counter, its own first step and its own loop that skips empty entries. A fix to one direction can easily miss the other. The two directions should share one path, and the results should stay exactly as they are for the main menu, the pause menu and arrays with blank entries.

Today `moveSelection` checks key 10 first and key 5 second, and each branch does three things. If the array is `menuItems` itself, it adjusts `mainMenuIndex`. It takes one step from `index`. Then it keeps stepping while the entry is null or the empty string. The only real difference between the branches is direction. Forward steps with `(i + 1) % items.length` and resets `mainMenuIndex` to 0 once it passes `menuItems.length - hiddenItems - 1`. Backward steps with `i - 1` and jumps to `items.length - 1` below zero, and it sets `mainMenuIndex` to that last visible position once it drops below 0. Because the skip loop is written twice, each in its own wrapping style, the two copies can drift apart.

I want to decide the direction first, as +1 or -1, and return `index` unchanged when neither key is down. After that a single block updates `mainMenuIndex`, and a single step-and-skip loop moves through the array. The step itself goes into a small private helper that takes the index, the direction and the length, so the first step and every skipped step use the same rule. I considered writing the counter update as one symmetric modulo, `((x % n) + n) % n`. I'm not doing that because it is not equivalent. If `hiddenItems` ever leaves `mainMenuIndex` above the visible range, the forward branch today resets it straight to 0, and the backward branch only decrements a too-large value by one. Modulo would give other values, and it divides by zero when every item is hidden. So the combined block keeps the two direction-specific bounds checks. The backward branch still casts the last position to short.

The helper also keeps each direction's arithmetic exactly. Forward stays a plain remainder, and backward stays the explicit "below zero becomes length - 1". So odd inputs, such as a negative `index` passed in by a caller, behave as they do now. Key priority is unchanged: when both keys are down, key 10 wins because it is tested first. `mainMenuIndex += dir` on a short narrows implicitly, just as `++` and `--` did. Nothing public changes. Game probably calls this with `pauseItems` and `pauseIndex` as well as the main menu, so the `items == menuItems` identity test must stay.

A few examples with six menu items and `hiddenItems` at 0. From index 5 going forward, both versions give (5 + 1) % 6 = 0, and `mainMenuIndex` goes from 5 to 6, which is above 5, so it becomes 0. From index 0 going back, both give 5, and `mainMenuIndex` goes from 0 to -1 and becomes 5. For an array like {"a", "", "b"}, forward from 0 lands on 1, skips the blank entry and returns 2. Backward from 2 returns 0. These results are the same before and after the change.

A test should press each key at both ends of `menuItems` and check both the returned index and `mainMenuIndex`. It should also cover an array with a blank entry in each direction, and set `hiddenItems` above zero to confirm the counter wraps on the reduced range while the returned index still covers the whole array.

@@ -375,42 +375,48 @@
      * @return 新选择索引（循环边界）
      */
     public static final int moveSelection(String[] items, int index) {
+        int dir;
         if (KeyInput.isKeyPressed(10)) {  // 下一项
-            // 处理主菜单特殊情况
-            if (items == menuItems) {
-                // mainMenuIndex wraps over only the first length-hiddenItems entries and is
-                // tracked apart from the returned index. It moves only when the array passed in is
-                // menuItems itself.
-                mainMenuIndex++;
-                if (mainMenuIndex > menuItems.length - hiddenItems - 1) {
-                    mainMenuIndex = 0;
-                }
-            }
-            int newIndex = (index + 1) % items.length;
-            // 跳过无效项
-            while (items[newIndex] == null || items[newIndex].equals("")) {
-                newIndex = (newIndex + 1) % items.length;
-            }
-            return newIndex;
-        }
-        if (KeyInput.isKeyPressed(5)) {  // 上一项
-            if (items == menuItems) {
-                mainMenuIndex--;
-                if (mainMenuIndex < 0) {
-                    mainMenuIndex = (short)(menuItems.length - hiddenItems - 1);
-                }
-            }
-            int newIndex = index - 1;
-            if (newIndex < 0) newIndex = items.length - 1;
-            while (items[newIndex] == null || items[newIndex].equals("")) {
-                newIndex--;
-                if (newIndex < 0) {
-                    newIndex = items.length - 1;
-                }
-            }
-            return newIndex;
-        }
-        return index;
+            dir = 1;
+        } else if (KeyInput.isKeyPressed(5)) {  // 上一项
+            dir = -1;
+        } else {
+            return index;
+        }
+        // 处理主菜单特殊情况
+        if (items == menuItems) {
+            // mainMenuIndex wraps over only the first length-hiddenItems entries and is
+            // tracked apart from the returned index. It moves only when the array passed in is
+            // menuItems itself.
+            int last = menuItems.length - hiddenItems - 1;
+            mainMenuIndex += dir;
+            if (dir > 0 && mainMenuIndex > last) {
+                mainMenuIndex = 0;
+            } else if (dir < 0 && mainMenuIndex < 0) {
+                mainMenuIndex = (short) last;
+            }
+        }
+        int newIndex = stepIndex(index, dir, items.length);
+        // 跳过无效项
+        while (items[newIndex] == null || items[newIndex].equals("")) {
+            newIndex = stepIndex(newIndex, dir, items.length);
+        }
+        return newIndex;
+    }
+
+    /**
+     * 按方向移动一格并在数组两端循环
+     *
+     * @param i      当前索引
+     * @param dir    方向（1=下一项, -1=上一项）
+     * @param length 数组长度
+     * @return 移动后的索引
+     */
+    private static int stepIndex(int i, int dir, int length) {
+        if (dir > 0) {
+            return (i + 1) % length;
+        }
+        return i - 1 < 0 ? length - 1 : i - 1;
     }
 
     /**
